Let callers cap the file size of a compressed photo. At present every copy is written at one fixed JPEG quality, so its size depends entirely on what is in the picture. A detailed photo can come out several times larger than a plain one, and a screen whose upload has a size limit cannot ask for a copy that fits.

A caller should be able to state a maximum in bytes and get a copy within it whenever that is possible without ruining the picture. If it is not possible, a best-effort copy is fine. Callers that state no maximum must get what they get today.

The compressor writes its result with a single call, `scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)`, and `QUALITY` is a constant 80. Nothing looks at how many bytes come out. JPEG size at a given quality follows the detail in the picture, so two bitmaps with the same dimensions can give very different files. The bounds beside it, `MAX_WIDTH` and `MAX_HEIGHT` at 1280, are about pixels and say nothing about bytes.

The class is built for photos taken or picked on the profile, document and return screens, and each of them constructs it with just a context and calls `compressImage` with a path. Those calls have to compile and behave as they do now, so the limit must be opt-in. I make it a setter, `setMaxBytes`, that returns the compressor, so a caller can chain it between the constructor and `compressImage`. Zero is the field's default and means no limit, and I treat negative values the same way.

The obvious alternative is to let callers pass their own quality. That is less code, but it hands them the wrong knob: no caller can know which quality brings a particular photo under a particular size, and each would end up writing its own retry loop. The class already holds the bitmap and the encoder, so it is the right place to search. Lowering `QUALITY` for everybody would also still give no guarantee, and it would change every existing upload.

The search has two stages. First I encode the bitmap into a memory buffer at 80, 70, 60, 50 and 40 and take the first quality whose size is within the limit, which is the best one on that ladder. Below 40, block artefacts become obvious, and text on a photographed document suffers. So if 40 is still too large, I reduce the dimensions to three quarters and start again at 80. A smaller picture at decent quality is more useful than a full-size one full of blocks.

Shrinking needs a stop. I only shrink while the shorter side is above 320 pixels. Testing the shorter side rather than the longer one also protects very narrow pictures, because the integer division can never bring a side down to zero, which `createScaledBitmap` would reject. If nothing fits by then, the copy is written at quality 40 in the last size reached. That can exceed the limit, and the setter's comment has to say so. When the write throws, `compressImage` returns the given path as before, and that file can exceed the limit too, so its comment needs the same warning.

Take a photo whose scaled bitmap would encode to 420,000 bytes at 80, 340,000 at 70 and 290,000 at 60. Today the file is 420,000 bytes whatever the caller needs. With a limit of 300,000 the search rejects 80 and 70 and settles on 60, so the file is 290,000 bytes with the dimensions untouched. Without a limit the search never runs, `quality` stays at `QUALITY`, and the result is the same 420,000 bytes as now.

For the second stage, take a 1280 by 960 bitmap that is over the limit even at 40. It becomes 960 by 720 and the ladder restarts at 80. If that never fits either, it goes on through 720 by 540 and 540 by 405 to 405 by 303, where the shorter side is no longer above 320 and the loop ends. That is at most five sizes with five encodes each, plus the final write. This is real work, but only for a limit that is far too tight for the picture, and only for callers who asked for one.

I keep the final `scaled.compress` into the file stream instead of writing out the buffer that fitted. It costs one more encode when a limit is set, but the file-writing path and its error handling stay exactly as they are for everyone, and I expect encoding the same bitmap at the same quality to give the same size. The buffer is reset between attempts, so only one encoded copy is held at a time.

Tests should pin down three things. With no limit, or with zero, the output should match a plain encode at quality 80. With a limit somewhat below that size, the returned file should be within it and keep its dimensions. With an absurd limit such as one byte, the call should still finish and return a decodable picture, and an image whose shorter side is already 320 or less should keep its dimensions even then. A noisy generated bitmap is a good source, since it compresses poorly.

@@ -8,6 +8,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,16 +21,32 @@
     public static final float MAX_WIDTH = 1280f;
     public static final float MAX_HEIGHT = 1280f;
     public static final int QUALITY = 80;
+    /** With a size limit, the quality goes from QUALITY down to this before the image is shrunk. */
+    public static final int MIN_QUALITY = 40;
+    public static final int QUALITY_STEP = 10;
+    /** An image whose shorter side is no longer than this is not shrunk to meet a size limit. */
+    public static final int MIN_SIDE = 320;
 
     public final Context context;
+    private long maxBytes = 0;
 
     public ImageCompressor(Context context) {
         this.context = context;
     }
 
     /**
+     * Limits compressed copies to maxBytes bytes, by lowering the quality and then the dimensions.
+     * 0 or less means no limit. A copy that can't be made to fit is written at MIN_QUALITY in the
+     * smallest size tried, and may be over the limit.
+     */
+    public ImageCompressor setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
+    /**
      * Returns the path of the compressed copy, or the given path when the image can't be read or
-     * written.
+     * written. The file at the given path may be over the limit of setMaxBytes.
      */
     public String compressImage(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,6 +78,17 @@
             e.printStackTrace();
         }
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int quality = QUALITY;
+        if (maxBytes > 0) {
+            quality = findFittingQuality(scaled);
+            while (quality == 0 && Math.min(scaled.getWidth(), scaled.getHeight()) > MIN_SIDE) {
+                scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() * 3 / 4, scaled.getHeight() * 3 / 4, true);
+                quality = findFittingQuality(scaled);
+            }
+            if (quality == 0) {
+                quality = MIN_QUALITY;
+            }
+        }
 
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -68,11 +96,26 @@
         }
         File out = new File(dir, "compressed_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } catch (IOException e) {
             e.printStackTrace();
             return imagePath;
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Returns the highest quality tried at which the bitmap takes at most maxBytes, or 0 if none.
+     */
+    private int findFittingQuality(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (buffer.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return 0;
+    }
 }
